Every screen test here types values, saves, reopens the period and checks them again, except the folder test. It only shows that typing in a folder recalculates the totals in memory. Nothing checks that values typed in a folder's table are written by Salvar and come back when the period is reopened, and folder values are the bulk of what users enter. A folder test should cover this round trip the way the other screens are covered. Opening a folder by its code, as a user's click on the tree would, should be simple enough to repeat after reopening.

The folder test, digitarNumaPastaRecalculaOsTotais, opens folder "1" inline. On the FX thread it finds the tree through no("#pastaTreeView") and picks the root child whose Pasta code equals "1". It selects that item and fires a synthetic primary-button MOUSE_CLICKED on the tree. After that block it calls desenha, because the folder's table and label only exist after a layout pass. It then edits items in column "17" through edita, ends editing in three ways and reads model values back with valor. That is where it stops. It never calls salva, fechaPrograma and abrePeriodo the way dadosGeraisDigitadosSobrevivemASalvarEReabrir and informacoesAdicionaisDigitadasSobrevivemASalvarEReabrir do. So a folder value that is recalculated correctly but lost on save, or not loaded back into the table, would pass.

The new case has to open the same folder twice, once before saving and once after reopening. Copying the ten-line selection-and-click block twice more would bury the test in event plumbing. I want to move that block into a helper that takes the folder code, opens the folder and lays it out. The existing test then calls it with "1", and the new test calls it before and after reopening. The comments that explain the synthetic click and the layout pass move into the helper, so they stay true. The existing test keeps its comment about needing a health institution, because that precondition is still set inline before the folder is opened.

I considered a helper that only fires the click and leaves desenha to the caller, unlike vaiPara(Button), which calls desenha itself for buttons. Every folder open is followed by a check on #lblPasta or an edita, and both need the laid-out table. Folding desenha in matches what vaiPara already does for screens reached by a button.

The new test follows the existing edits closely so it relies only on behaviour the current test already shows. It adds the same health institution to the live Dados, because without one the folders do not open. It opens folder "1", sets 1111 to 1500 and confirms with an ActionEvent. It sets 1114 to 200 and ends the edit from outside with edit(-1, null). That leaves the total 1000 at 1700, which it asserts before saving, as the existing test does. It then saves and waits for the footer message through salva, closes the program and reopens the period.

After reopening, the institution matters again. It was added to the model, not typed on a screen, so the folder only opens if it was saved with the period. abrirPeriodoComConsorcioMudaAArvoreNaThreadDaTela already relies on salva persisting an institution added this way, so I expect the same here. If it were lost, the reopened folder would probably not open and the label check would fail first, which points at the right cause.

As an example: today, after 1111 is set to 1500 and 1114 to 200, valor("1000") returns 1700. Nothing then looks at those items once the program is closed. With the new case, after salva, fechaPrograma, abrePeriodo and opening folder "1" again, valor("1111") must compare equal to 1500, valor("1114") to 200 and valor("1000") to 1700. The checks use compareTo against BigDecimal, as the existing ones do, so a value stored back with another scale still passes. The checks read the model through valor, not the rendered text, which keeps them away from formatting. The #lblPasta check confirms the right folder opened before any value is read.

One edge case is edita's unbounded row scan. If 1111 or 1114 were missing from the reopened table, get would throw instead of failing an assertion. That is acceptable, because it still fails and names the index. A second is that valor takes the first matching cell in column "17", which is the same cell edita wrote, so both runs read the same place.

Nothing else in the file depends on the inline block, and no other test changes. The header comment at the top lists the helpers a test combines, so I add a sentence there. It says that folders open through the new helper and only when the data holds a health institution, so the next test written against a folder starts from it.

@@ -4,7 +4,8 @@
  * and botao, which read stage, so abrePeriodo must come first. Every control access goes through
  * fx onto the FX thread. espera polls for work that finishes later, and desenha forces CSS and
  * layout so newly loaded fields can be found. fechaPrograma clears both fields, so a test can
- * close, reopen and check what was read back.
+ * close, reopen and check what was read back. Folders open through abrePasta, which clicks the
+ * tree item with the given code; they only open once the data holds a health institution.
  */
 package br.gov.drarirel.siops.controller;
 
@@ -243,18 +244,7 @@
 		// Sem instituição de saúde cadastrada as pastas não abrem.
 		weld.select(DadosService.class).get().getDadosVigente().getDadosGerais().getInstituicoes()
 				.add(new Instituicao("Secretaria", "11.222.333/0001-81", "João", "j@x.br", "1133334444", TipoInstituicao.INSTITUICAO));
-		fx(() -> {
-			TreeView<Pasta> arvore = no("#pastaTreeView");
-			TreeItem<Pasta> receitas = arvore.getRoot().getChildren().stream()
-					.filter(i -> i.getValue().getCodigo().equals("1")).findFirst().get();
-			arvore.getSelectionModel().select(receitas);
-			// After selecting the item, a single primary-button click with no pick result is fired
-			// on the tree itself, as a user's click would be.
-			Event.fireEvent(arvore, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
-		});
-		// The folder's table and label exist only after this layout pass.
-		desenha();
+		abrePasta("1");
 		assertEquals("Previsão e Execução das Receitas Orçamentárias", texto("#lblPasta"));
 
 		// Enter confirma: o total e o subtotal da coluna acompanham.
@@ -298,6 +288,29 @@
 	}
 
 	@Test
+	void valoresDigitadosNumaPastaSobrevivemASalvarEReabrir() throws Exception {
+		abrePeriodo();
+		weld.select(DadosService.class).get().getDadosVigente().getDadosGerais().getInstituicoes()
+				.add(new Instituicao("Secretaria", "11.222.333/0001-81", "João", "j@x.br", "1133334444", TipoInstituicao.INSTITUICAO));
+		abrePasta("1");
+		edita("1111", "1500");
+		fx(() -> campoEmEdicao().fireEvent(new ActionEvent()));
+		edita("1114", "200");
+		fx(() -> this.<TableView<?>>no("#mainTable").edit(-1, null));
+		assertEquals(0, new BigDecimal("1700").compareTo(valor("1000")));
+		salva();
+
+		fechaPrograma();
+		abrePeriodo();
+		// The institution was saved with the period, so the folder opens again without adding it.
+		abrePasta("1");
+		assertEquals("Previsão e Execução das Receitas Orçamentárias", texto("#lblPasta"));
+		assertEquals(0, new BigDecimal("1500").compareTo(valor("1111")));
+		assertEquals(0, new BigDecimal("200").compareTo(valor("1114")));
+		assertEquals(0, new BigDecimal("1700").compareTo(valor("1000")));
+	}
+
+	@Test
 	void menuLigaCadaItemEAbreSobreHistoricoInformacaoESair() throws Exception {
 		abrePeriodo();
 		// Collected on the FX thread; coleta walks nested menus and keeps only leaf items.
@@ -445,6 +458,24 @@
 			this.<Button>no("#saveButton").fire();
 		});
 		espera(() -> this.<Label>no("#lblInfoRodapeLeft").getText().startsWith("Dados salvos em"));
+	}
+
+	/**
+	 * Abre a pasta da árvore com este código como um clique do usuário e desenha a tela dela.
+	 */
+	private void abrePasta(String codigo) throws Exception {
+		fx(() -> {
+			TreeView<Pasta> arvore = no("#pastaTreeView");
+			TreeItem<Pasta> pasta = arvore.getRoot().getChildren().stream()
+					.filter(i -> i.getValue().getCodigo().equals(codigo)).findFirst().get();
+			arvore.getSelectionModel().select(pasta);
+			// After selecting the item, a single primary-button click with no pick result is fired
+			// on the tree itself, as a user's click would be.
+			Event.fireEvent(arvore, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+					false, false, false, false, true, false, false, true, false, false, null));
+		});
+		// The folder's table and label exist only after this layout pass.
+		desenha();
 	}
 
 	private void edita(String item, String texto) throws Exception {
